The reporter guesses which rows are on screen. It uses a screen height worked out once, at construction, and one assumed height for every row. It also treats list positions as adapter positions once a header has scrolled away. Exposure reports can therefore include rows nobody saw, miss the top row, or carry the wrong rank. Reports should cover exactly the rows actually showing in the list at that moment, whatever the row heights, window size or number of header views. Rows still waiting to be laid out may be estimated. Existing subclasses must keep compiling unchanged.

The job of updateVisibleRange is to set firstPosition and visibleCount, and the class comment says the resulting adapter positions go one by one to collectItem. An error in those two numbers is therefore an error in the exposure data itself. Today only two facts come from the live list: the top of the first child and the first visible position. Everything else is assumed.

The first assumption is availableHeight. computeAvailableHeight takes the screen height, subtracts the status bar and three fixed dimensions, and runs once from the constructor. If the window is later resized, or the list sits under a different arrangement of views than those dimensions describe, the figure is wrong for as long as the reporter lives.

The second assumption is that every row is getItemHeight tall. The while loop adds that number until it passes availableHeight, then one more row is added without any check. Taller rows lead to overcounting and shorter ones to undercounting, and divider heights never enter the sum.

The third problem is a plain indexing mistake. getFirstVisiblePosition on a ListView counts header views, while an adapter position does not. The present code copies the list position straight into firstPosition. That works at position 0, where the header branch lowers the count by one, but once the header has scrolled off, every position is too high by the number of header views.

Take the comment's own figure of 1540 for the available height, one header view, rows of 100 and no divider, scrolled so that the first row after the header sits at top 0. The first visible position is 1, so listHeightTemp is 100 and the loop stops at 15, because 100 + 15 * 100 is 1600. The extra increment makes 16, and the range is adapter positions 1 to 16. The row at the top is really adapter position 0, so it is missed, and position 16 lies below the screen. With measurement, in a list 1540 tall, the starting position is 1 - 1 = 0 and the row tops run from 0 to 1500, giving positions 0 to 15.

Now shrink the list to 800 after construction, with no header and the first row at top -30. The present code starts from 70 and still compares with 1540, so it counts 15 and then 16 rows. The rows that really show have tops from -30 to 770, which is nine. Seven rows would be reported that never appeared.

I could recompute the available height on each report and subtract the header count, which would be a smaller change. It would still depend on three dimensions describing a layout this class does not own, and on a uniform row height. The list already holds the answer in its children, so I prefer to read each child's bottom edge and compare it with the part of the list that can be seen.

For that part I use getLocalVisibleRect, which returns the area left after the parents clip the list, in the list's own coordinates, the same ones that getTop and getBottom use. A list that extends below the window is thus cut at the window edge. It does not notice a sibling view drawn on top of the list, and I accept that limit.

When the rectangle is unavailable because the whole list is clipped away, I fall back to the list's full height. The alternative is to report nothing, but the present method has no check on whether the list is shown, and a caller may probably ask for a report just before its page slides in. Silently dropping that report would be a separate decision, and it belongs to the caller.

There is one case where the children alone are not enough. If new data has arrived and the layout pass has not run, the list may hold three children while the adapter has thirty items. The present estimate copes with that, and I do not want to lose it. So while isLayoutRequested is true, rows without a child are given getItemHeight, or getHeaderHeight for a header view. With three rows of 100 laid out in a 1540 list, the walk continues to position 15, which is sixteen rows. Bottom padding may let in an extra row here, which is tolerable for an estimate.

Outside that case a missing child ends the walk. This matters for a list with bottom padding, where the last child can end above the list's bottom edge although nothing more is showing. Without the check the estimate would invent rows in that gap. The walk also stops at the adapter's end, so footer views are never counted, and an item height of zero can no longer keep the loop running forever.

Keeping the two height methods in that role also settles compatibility. ProgramExposureCollector extends this class and overrides getItemHeight, so the method has to stay abstract and public with the same signature. getHeaderHeight keeps its default of zero, but its comment has to change, since it no longer switches any branches. The class comment and the constructor comment both describe the old estimate and need the same care.

Header views get negative positions after the subtraction, so one comparison skips them however many there are. A row counts when its bottom lies below both its own top and the top of the visible area, which leaves out a collapsed row at either end. The count is taken as the distance from firstPosition, so a collapsed row in the middle does not shift those after it. Since adapter is now read inside this method, it joins the empty-list check, and both fields are reset first so that no old range survives an early return.

Tests should pin down both numeric examples, with the header case checking the first position as well as the count. I would add rows of unequal height, a list with two headers, a footer in view, bottom padding with a settled layout, and data added before layout. A fully clipped list should still yield the rows in its own height, and a list with no children should yield none. Whether any other subclass relies on the old shifted positions still has to be checked, though that seems unlikely.

@@ -1,24 +1,21 @@
 /*
- * When the observed list stops scrolling, estimates which adapter positions are on screen and
- * passes each one to collectItem. The estimate uses an available height computed once at
- * construction, plus the subclass's item and header heights. Subclasses append text to a shared
+ * When the observed list stops scrolling, works out which adapter positions are on screen and
+ * passes each one to collectItem. The range comes from the rows the list has laid out and the part
+ * of the list its parents leave unclipped; the subclass's item and header heights stand in only
+ * for rows still waiting for a layout pass. Subclasses append text to a shared
  * StringBuilder and items to a list. reportVisibleItems then sends the text, minus its last
  * character, to reportItems and the list to uploadItems, both with the current suffix. reset
  * starts fresh id lists and buffers for a new keyword.
  */
 package com.zaltatro.android.netmusic.search.exposure;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import com.zaltatro.android.app.KGApplication;
-import com.zaltatro.android.remix.R;
-import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.common.utils.DisplayUtil;
-import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.common.utils.CollectionUtils;
 
@@ -35,7 +32,8 @@
 
     private int visibleCount;
     private int firstPosition;
-    private int availableHeight;
+    // On-screen part of the list in the list's own coordinates, refreshed for every report
+    private final Rect visibleBounds = new Rect();
 
     private AbstractKGAdapter adapter;
     private final ListView listView;
@@ -55,32 +53,12 @@
     private ArrayList<SearchHintItem> pendingItems = new ArrayList<>();
 
     /**
-     * The available height is computed once here, so later screen or dimension changes are not
-     * picked up; the suffix starts empty.
+     * Nothing is measured here, the list is read at each report; the suffix starts empty.
      */
     public ListScrollReporter(ListView listView, AbstractKGAdapter adapter, String keyword) {
         this.listView = listView;
         this.adapter = adapter;
-        computeAvailableHeight();
         reset(keyword, "");
-    }
-
-    // Screen height minus the status bar and the fixed dimensions above the list
-    private void computeAvailableHeight() {
-        int searchBox = KGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.eh);
-        int brandInfo = KGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.oh);
-        int deviceHeight = DisplayUtil.getScreenHeight(KGCommonApplication.getContext());
-        int tabStrip = KGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.a67);
-        int statusHeight = 0;
-        // The status bar height is subtracted only on API level 19 and above; below that it counts
-        // as zero.
-        if (DisplayUtils.getSdkInt() >= 19) {
-            statusHeight = DisplayUtils.getStatusBarHeight(KGApplication.getContext());
-        }
-
-        // Example: a 1920 screen minus status 60, brand 100, tab 80 and search 140 leaves 1540
-        // pixels for list rows.
-        availableHeight = deviceHeight - (statusHeight + brandInfo + tabStrip + searchBox);
     }
 
     @Override
@@ -143,38 +121,42 @@
     }
 
     private void updateVisibleRange() {
-        View firstVisibleView = listView.getChildAt(0);
+        visibleCount = 0;
+        firstPosition = 0;
         // With no child laid out, the range is empty, so nothing is reported.
-        if (firstVisibleView == null) {
-            visibleCount = 0;
+        if (adapter == null || listView.getChildCount() == 0) {
             return;
         }
 
-        int firstVisiblePostion = listView.getFirstVisiblePosition();
-        int listHeightTemp;
-        // While the header is at the top, its height stands in for the first row's height.
-        if (getHeaderHeight() > 0 && firstVisiblePostion == 0) {
-            listHeightTemp = getHeaderHeight() + firstVisibleView.getTop();
-        } else {
-            listHeightTemp = getItemHeight() + firstVisibleView.getTop();
+        // A list clipped away entirely is measured by its full height; whether a hidden list
+        // should be reported is the caller's decision.
+        if (!listView.getLocalVisibleRect(visibleBounds)) {
+            visibleBounds.set(0, 0, listView.getWidth(), listView.getHeight());
         }
-        // count how many item heights still fit into the available height
-        visibleCount = 0;
-        // The loop needs a positive getItemHeight to end. Example: available 1000, item height
-        // 100, top -30 gives a start of 70; it counts rows while 70 + n*100 < 1000, stopping at n
-        // = 10.
-        while (availableHeight > listHeightTemp + visibleCount * getItemHeight()) {
-            visibleCount++;
-        }
-        // Adds the row whose bottom edge crosses the available height, so the partly shown last
-        // row is included (11 in the example).
-        visibleCount++;
-        firstPosition = firstVisiblePostion;
 
-        // The header row took the first height slot, so the count drops by one while firstPosition
-        // stays 0.
-        if (getHeaderHeight() > 0 && firstVisiblePostion == 0 && visibleCount > 0) {
-            visibleCount--;
+        int adapterCount = adapter.getCount();
+        // List positions include header views, so header views get negative adapter positions.
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int top = listView.getChildAt(0).getTop();
+        for (int i = 0; position < adapterCount && top < visibleBounds.bottom; i++, position++) {
+            View row = listView.getChildAt(i);
+            int bottom;
+            if (row != null) {
+                bottom = row.getBottom();
+            } else if (listView.isLayoutRequested()) {
+                // New data still waits for a layout pass, so the row's height is estimated.
+                bottom = top + (position < 0 ? getHeaderHeight() : getItemHeight());
+            } else {
+                break;
+            }
+            // Partly shown rows count; rows without any height do not start or end the range.
+            if (position >= 0 && bottom > Math.max(top, visibleBounds.top)) {
+                if (visibleCount == 0) {
+                    firstPosition = position;
+                }
+                visibleCount = position - firstPosition + 1;
+            }
+            top = bottom + listView.getDividerHeight();
         }
 
         DebugLog.debug(getLogTag(), "visibleCount:" + visibleCount + " firstPosition:" + firstPosition);
@@ -203,7 +185,8 @@
     public abstract String getLogTag();
 
     /**
-     * A zero default turns off every header branch in updateVisibleRange.
+     * Height assumed for a header view that still waits for a layout pass; header views already
+     * laid out are measured instead.
      */
     protected int getHeaderHeight() {
         return 0;
